In the manage bottom sheet, the check that drops hidden actions works from a list of known state types. An action whose state is of any other type is always shown. The six state types used today are all on that list, but an action backed by a new one would appear as a dead, disabled row even when its state is HIDDEN, and nothing would point to the mistake. Whether an action is shown should be decided together with that action, from its own state. The items shown today, their order, texts and enabled flags must stay as they are for both account types.

The sheet is assembled in three steps at present. buildActionItems creates four items, map inserts a fifth one at index 2 depending on the account type, and filterVisibleActions then removes the items whose status is HIDDEN. The last step is the weak one, because it has to work out again what each item is about from the runtime type of item.status.

filterVisibleActions has a branch for each of six state types and ends with else -> true. That default fails in the wrong direction. If the status is of a type the function does not list, the item is kept, whatever its value is. The function cannot tell a visible state from a hidden state it has never heard of, so it treats both as visible.

With the six current types this does no harm, since every item built here carries one of them. The defect is in the rule itself, and it shows as soon as an action is backed by a seventh state type. Suppose that state has the value HIDDEN, and its item sets isEnabled by comparing with ENABLED, as most of the items do. The present filter falls through to else -> true, and the sheet shows a row with isEnabled false that the configuration wanted to suppress. The compiler says nothing, because the when expression has its else branch.

The cause is distance. Where an item is built, the code has manageConfiguration.depositState or its counterpart at hand, with its declared type. By the time the filter runs, that knowledge is gone and has to be recovered with is checks. So I want the decision to sit at the construction of each item, where the state and its HIDDEN value can be compared directly.

Kotlin's standard library already has what this needs. Each ManageActionItemState is followed by takeUnless with a comparison such as manageConfiguration.depositState == DepositState.HIDDEN, which gives null for a hidden item, and listOfNotNull leaves the nulls out. The list that buildActionItems returns then contains only visible items, and filterVisibleActions has no job left, so it goes away together with its else branch.

This has a consequence I must not miss: the insertion at index 2 cannot survive. It is correct today only because all four base items are still in the list when it happens, which is what the comment above the return statement says. Once hidden items are left out during construction, index 2 no longer means "after withdrawal".

A concrete input shows it. Take an ISA account with depositState HIDDEN, payoutState ENABLED_WITHDRAWAL, and ENABLED for the two transfer states and the closure state. Today four items are built, the incoming transfer goes in at index 2, and the filter drops the deposit. The result is withdrawal, incoming transfer, transfer out, closure. If I dropped hidden items early but kept the insertion, the list would hold three items at that moment, and index 2 would put the incoming transfer after transfer out.

It could get worse than a wrong order. With an IKE account where only the closure item is visible, the early-filtered list has size 1, and add with index 2 throws an IndexOutOfBoundsException. So the account-type item has to take its place in the list expression itself, between withdrawal and transfer out, where its position does not depend on how many neighbours are visible.

For that I move the when over retirementAccountType out of map into a private function, buildAccountTypeItem, which returns a nullable ManageActionItemState. The IKE branch uses beneficiariesState and the ISA branch uses accountTransferToState, with the same titles, icons and null subtitles as now. Each branch applies its own takeUnless. The when stays without an else branch, so a further account type still has to be handled there before the code compiles.

With the new lines, the ISA input above gives null for the deposit and a value for the other four, so the list is again withdrawal, incoming transfer, transfer out, closure, and the incoming transfer is at position 1. An IKE account with depositState DISABLED_LIMIT_EXCEEDED and beneficiariesState HIDDEN also gives the same result before and after. The deposit item stays with isEnabled false and its limit reason, and the beneficiaries item is absent.

I considered smaller repairs inside the filter. Turning else -> true into else -> false would make an unlisted type disappear even when it is enabled, which is just as silent. Throwing there would crash the sheet over a forgotten branch. Comparing the enum's name with the text HIDDEN would cover new types, but it would break without a sound if a constant were ever named differently. All three keep the decision away from the item it concerns.

The new arrangement is no absolute guarantee, and I should be honest about that. Someone can still write an item without takeUnless. The omission is then in the item's own lines, though, next to four others that have it, and no longer in a separate function with a default that hides it. The status field stays filled exactly as before, because code outside the mapper reads it.

The callers do not need to change. map keeps its parameters and return type, ManageBottomSheetViewModel passes the same two arguments for its initialState, and the result is still a persistent list. One existing test already reads the status at position 1 of the ISA list and expects AccountTransferToState.ENABLED, which fits the order I keep. The comments do need work: the file header and the KDoc of buildActionItems both describe items being inserted and dropped afterwards, and that would no longer be true.

Tests should pin the visibility of each action on its own. For both account types, one state at a time is set to HIDDEN, and the assertion covers the complete ordered list of statuses, so that a lost or misplaced neighbour is noticed too. I would add a case with every state HIDDEN that expects an empty list, a case where only closure is visible, and a case where a disabled deposit stays in the list with its subtitle. These should pass on the present lines as well, since the results for today's six types do not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a retirement account's manage configuration into the state of the manage bottom sheet: a
- * header title and an ordered list of action items. map picks the header by account type, has
- * buildActionItems create the deposit, withdrawal, transfer-out and closure items, inserts one
- * item that depends on the account type, and finally drops items whose status is HIDDEN. All text
- * comes from the injected string formatter, and the class keeps no state between calls.
+ * header title and an ordered list of action items. map picks the header by account type and has
+ * buildActionItems create the deposit, withdrawal, account-type specific, transfer-out and closure
+ * items. Each item is left out where it is built if its own state is HIDDEN. All text comes from
+ * the injected string formatter, and the class keeps no state between calls.
  */
 package com.pelvonex.retirement.ui.retirementOverview.manage
 
@@ -26,43 +26,24 @@
 ) {
 
   /**
-   * Keeps an item unless its status equals the HIDDEN value of its own state enum; a status of any
-   * other type is kept. Disabled items stay in the list, so they can still show a reason as their
-   * subtitle.
-   */
-  private fun filterVisibleActions(
-    actionItems: List<ManageActionItemState>,
-  ): List<ManageActionItemState> = actionItems.filter { item ->
-    when (val status = item.status) {
-      is DepositState -> status != DepositState.HIDDEN
-      is PayoutState -> status != PayoutState.HIDDEN
-      is BeneficiariesState -> status != BeneficiariesState.HIDDEN
-      is AccountTransferFromState -> status != AccountTransferFromState.HIDDEN
-      is AccountClosureState -> status != AccountClosureState.HIDDEN
-      is AccountTransferToState -> status != AccountTransferToState.HIDDEN
-      else -> true
-    }
-  }
-
-  /**
-   * Builds the four base items in the fixed order deposit, withdrawal, transfer out, closure, and
-   * returns them as a mutable list so map can insert at index 2. Each item is enabled only for its
-   * ENABLED state, or for payout either ENABLED_RETURN or ENABLED_WITHDRAWAL, and the raw state is
-   * kept as status for later filtering. For example, a depositState of DISABLED_LIMIT_EXCEEDED
-   * gives isEnabled false with a limit reason as subtitle, while HIDDEN gives isEnabled false, no
-   * subtitle, and the item is removed later.
+   * Builds the visible items in the fixed order deposit, withdrawal, account-type specific item,
+   * transfer out, closure. Each item is left out right where it is built if its own state is
+   * HIDDEN, so every new item has to state its own condition here. An item is enabled only for its
+   * ENABLED state, or for payout either ENABLED_RETURN or ENABLED_WITHDRAWAL. For example, a
+   * depositState of DISABLED_LIMIT_EXCEEDED keeps the deposit item with isEnabled false and a limit
+   * reason as subtitle, while HIDDEN leaves the deposit item out.
    */
   private fun buildActionItems(
     retirementAccountType: RetirementAccountType,
     manageConfiguration: ManageConfiguration,
-  ): MutableList<ManageActionItemState> = mutableListOf(
+  ): List<ManageActionItemState> = listOfNotNull(
     ManageActionItemState(
       title = getDepositTitle(retirementAccountType),
       icon = ProfitIcons.AddFunds.icon,
       isEnabled = manageConfiguration.depositState == DepositState.ENABLED,
       subtitle = getDepositDisabledReason(manageConfiguration.depositState),
       status = manageConfiguration.depositState,
-    ),
+    ).takeUnless { manageConfiguration.depositState == DepositState.HIDDEN },
     ManageActionItemState(
       title = getWithdrawTitle(retirementAccountType),
       icon = ProfitIcons.WithdrawFunds.icon,
@@ -72,6 +53,10 @@
       ),
       subtitle = getPayoutDisabledReason(manageConfiguration.payoutState),
       status = manageConfiguration.payoutState,
+    ).takeUnless { manageConfiguration.payoutState == PayoutState.HIDDEN },
+    buildAccountTypeItem(
+      retirementAccountType = retirementAccountType,
+      manageConfiguration = manageConfiguration,
     ),
     ManageActionItemState(
       title = getTransferTitle(retirementAccountType),
@@ -79,15 +64,40 @@
       isEnabled = manageConfiguration.accountTransferFromState == AccountTransferFromState.ENABLED,
       subtitle = null,
       status = manageConfiguration.accountTransferFromState,
-    ),
+    ).takeUnless { manageConfiguration.accountTransferFromState == AccountTransferFromState.HIDDEN },
     ManageActionItemState(
       title = getCloseTitle(retirementAccountType),
       icon = ProfitIcons.Close.icon,
       isEnabled = manageConfiguration.accountClosureState == AccountClosureState.ENABLED,
       subtitle = getClosureDisabledReason(manageConfiguration.accountClosureState),
       status = manageConfiguration.accountClosureState,
-    ),
+    ).takeUnless { manageConfiguration.accountClosureState == AccountClosureState.HIDDEN },
   )
+
+  /**
+   * Builds the one item that depends on the account type: for IKE it uses the beneficiaries state,
+   * and for ISA the incoming transfer state. Returns null if that state is HIDDEN.
+   */
+  private fun buildAccountTypeItem(
+    retirementAccountType: RetirementAccountType,
+    manageConfiguration: ManageConfiguration,
+  ): ManageActionItemState? = when (retirementAccountType) {
+    RetirementAccountType.IKE -> ManageActionItemState(
+      title = stringFormatter.getString(R.string.eO),
+      icon = ProfitIcons.PieChart.icon,
+      isEnabled = manageConfiguration.beneficiariesState == BeneficiariesState.ENABLED,
+      subtitle = null,
+      status = manageConfiguration.beneficiariesState,
+    ).takeUnless { manageConfiguration.beneficiariesState == BeneficiariesState.HIDDEN }
+
+    RetirementAccountType.ISA -> ManageActionItemState(
+      title = stringFormatter.getString(R.string.YL),
+      icon = ProfitIcons.Bank.icon,
+      isEnabled = manageConfiguration.accountTransferToState == AccountTransferToState.ENABLED,
+      subtitle = null,
+      status = manageConfiguration.accountTransferToState,
+    ).takeUnless { manageConfiguration.accountTransferToState == AccountTransferToState.HIDDEN }
+  }
 
   /**
    * Each title lookup matches IKE and ISA without an else branch, so a new account type makes
@@ -157,42 +167,9 @@
       manageConfiguration = manageConfiguration,
     )
 
-    // The account-type specific action goes right after deposit and withdrawal.
-    when (retirementAccountType) {
-      // For IKE the inserted item uses the beneficiaries state, and for ISA the incoming transfer
-      // state, so the list reads deposit, withdrawal, type-specific item, transfer out, closure.
-      RetirementAccountType.IKE -> {
-        actionItems.add(
-          index = 2,
-          element = ManageActionItemState(
-            title = stringFormatter.getString(R.string.eO),
-            icon = ProfitIcons.PieChart.icon,
-            isEnabled = manageConfiguration.beneficiariesState == BeneficiariesState.ENABLED,
-            subtitle = null,
-            status = manageConfiguration.beneficiariesState,
-          ),
-        )
-      }
-
-      RetirementAccountType.ISA -> {
-        actionItems.add(
-          index = 2,
-          element = ManageActionItemState(
-            title = stringFormatter.getString(R.string.YL),
-            icon = ProfitIcons.Bank.icon,
-            isEnabled = manageConfiguration.accountTransferToState == AccountTransferToState.ENABLED,
-            subtitle = null,
-            status = manageConfiguration.accountTransferToState,
-          ),
-        )
-      }
-    }
-
-    // Filtering runs after the insertion so that index 2 still counts all four base items; the
-    // result is turned into a persistent list for the UI state.
     return ManageBottomSheetState(
       header = header,
-      manageActionItems = filterVisibleActions(actionItems = actionItems).toPersistentList(),
+      manageActionItems = actionItems.toPersistentList(),
     )
   }
 }
